The tutorial page fragment only shows an image for pages 1, 2 and 3. Page numbers are 1-based, and page n is supposed to show bitmap n − 1 from the list the host activity supplies. When the activity supplies a fourth bitmap or more, those pages still keep the layout's default image. They also log "Invalid Tutorial Page", even though an image exists for them.

Any page the list covers should show its bitmap. A page past the end of the list should keep its image unchanged, as pages 1 to 3 already do. Only page numbers below 1 should be reported as invalid.

The fragment's job is small. It holds a 1-based page number taken from its arguments. Once the views are bound, it puts bitmap pageNumber − 1 from the host's list into imageView. The host is the pager activity that implements FragmentActivityInterface. How many images the tutorial has is decided entirely by what that activity returns from tutorialBitMap(). The fragment itself has no reason to know a page count.

setPageSource does not follow that model. It switches on pageNumber with three cases, for 1, 2 and 3, and each case has the same body. The body checks that the list has at least pageNumber entries and then shows entry pageNumber − 1. Everything else falls into the default branch, which only logs "Invalid Tutorial Page". So the number of tutorial pages that can display anything is hard-wired to three inside a class that never decides the number of pages. If the activity's list grows to four or five bitmaps, the pager can create fragments for pages 4 and 5. Those fragments then sit on whatever the layout put in tutorialScreen and write an error to the log claiming the page is invalid. That is the bug. The fragment throws away images it was given and mislabels a valid page as an error.

The three identical case bodies show that the switch was never doing per-page work. Each case does exactly what a single general rule would do. Page n shows element n − 1 when the list is long enough. The switch only adds an upper limit of 3 that nothing else in the class supports.

Take a list of four bitmaps as an example. Today page 4 falls into the default branch. It logs "Invalid Tutorial Page" and leaves the image untouched. Pages 1 to 3 show elements 0 to 2, so element 3 is never displayed anywhere. With the general rule, page 4 checks that the size 4 is at least 4 and shows element 3. Pages 1 to 3 behave exactly as before.

Now take page 3 with a list of two bitmaps. Today the size check fails (2 is not at least 3), so the image stays as it is and nothing is logged. Under the new rule the same check fails the same way with the same silent result. That is deliberate. The existing comment promises that a page past the end of the list leaves the image unchanged, and I want to keep that contract rather than invent a new fallback. Clearing the image or logging here would alter what pages 1 to 3 already do when the list is short.

The one case that really is invalid is a page number below 1. Page 0 would make the index −1, and get(−1) would throw. Today page 0 and negative numbers land in the default branch and are only logged, never indexed. The new code needs an explicit check for pageNumber < 1 ahead of the size check. That check keeps the exact message "Invalid Tutorial Page" and returns without touching the image. Page 0 matters in practice because getArguments().getInt(ARG_PAGE) returns 0 when the key is missing. A fragment whose arguments lack the key would therefore still get the same log line and no crash.

I also considered a second option. The fragment could keep a switch but extend it, or it could ask the activity for a page count. Extending the switch only moves the hard-coded limit. A page-count method would mean changing FragmentActivityInterface, which the pager activity implements and which other code may rely on. The list's size already is the page count as far as images go, so the fragment can use it directly without touching the interface.

While generalising, I fetch the list once into a local variable and use it for both the size check and the element lookup. Today each case calls tutorialBitMap() twice. That is a side effect of writing one body instead of three, not a separate goal. It does mean the size check and the lookup are guaranteed to be answered by the same list. Nothing else about the call changes. It still happens inside setPageSource, after onAttach has set fragmentActivityInterface and onCreate has read pageNumber.

Some behaviour has to stay exactly as it is. If the list holds a null entry for a page, setImageBitmap(null) is still called, just as the current case bodies would do. I do not add a null filter that would silently change that. A null list still fails on size() as it does today, because guarding that is not part of this problem. The click handlers, onAttach, onDetach, the ARG_PAGE key and the create factory are untouched. The public imageView field keeps its name because a test reads its drawable directly for a given page.

Several comments describe the three-page limit, and they need to be brought in line. The block comment inside setPageSource says "Pages 1 to 3 are handled" and that any other page number is only logged. Both statements become false, so I rewrite it to describe the general rule, the unchanged image for pages past the list, and the log for numbers below 1. The class header says afterViews shows bitmap pageNumber − 1 from the supplied list. I extend it to say this holds for any page the list covers. The interface's javadoc for tutorialBitMap and the javadoc on pageNumber get one short addition each. They say there is no fixed page count and that any page from 1 up to the list size has an image. A later reader then does not reintroduce a limit of three.

A test should pin down the case this fixes. It should give the activity four bitmaps and check that the fragment for page 4 shows the fourth bitmap. The current tutorial test already locates a fragment by its "page" argument and reads the bitmap out of imageView's drawable, so the same approach works. It should keep the existing checks for pages 1 to 3 showing their own bitmaps. It should add a case with fewer bitmaps than pages, where the last page's drawable stays what the layout set, and a page-0 fragment that does not throw.

Callers see one change. Tutorials with more than three images now display all of them, and pages 4 and up no longer log "Invalid Tutorial Page" when their image exists. A page 4 or higher that has no image now stays silent, the same as a short page 1 to 3. Everything else — the silent short-list case for pages 1 to 3, the log for page numbers below 1, and the button callbacks — behaves as before.

@@ -2,7 +2,8 @@
  * One page of a swipeable tutorial that shows the bitmap for its page number and forwards its two
  * buttons to the host activity. create stores the 1-based page number in the arguments, onCreate
  * reads it back, and once the views are bound afterViews shows bitmap pageNumber - 1 from the list
- * the activity supplies. onAttach requires the activity to implement FragmentActivityInterface,
+ * the activity supplies, for any page that list covers; the fragment itself fixes no page count.
+ * onAttach requires the activity to implement FragmentActivityInterface,
  * and onDetach clears it along with the image view.
  */
 package com.telretec.vipwink.ui.fragments;
@@ -37,7 +38,8 @@
 
     /**
      * Host callbacks: cancel and neverShowTutorialAgain serve the two buttons, and tutorialBitMap
-     * supplies the page images, indexed from page 1 at position 0.
+     * supplies the page images, indexed from page 1 at position 0. The size of that list decides
+     * how many pages can show an image; there is no fixed number of tutorial pages.
      */
     public interface FragmentActivityInterface {
         void cancel();
@@ -50,6 +52,7 @@
 
     /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
+     * Pages start at 1; any page up to the size of the host's bitmap list has an image.
      */
     private int pageNumber;
 
@@ -88,28 +91,18 @@
 
     public void setPageSource() {
 
-        // Pages 1 to 3 are handled; page n shows bitmap n - 1 only when the list has at least n
-        // entries, so page 3 with two bitmaps leaves the image unchanged. Any other page number is
-        // only logged.
-        switch(pageNumber) {
-            case 1:
-                //make sure we have that many bitmaps returned
-                if (fragmentActivityInterface.tutorialBitMap().size() >= pageNumber) {
-                    imageView.setImageBitmap(fragmentActivityInterface.tutorialBitMap().get(pageNumber-1));
-                }
-                break;
-            case 2:
-                if (fragmentActivityInterface.tutorialBitMap().size() >= pageNumber) {
-                    imageView.setImageBitmap(fragmentActivityInterface.tutorialBitMap().get(pageNumber-1));
-                }
-                break;
-            case 3:
-                if (fragmentActivityInterface.tutorialBitMap().size() >= pageNumber) {
-                    imageView.setImageBitmap(fragmentActivityInterface.tutorialBitMap().get(pageNumber-1));
-                }
-                break;
-            default:
-                log.error("Invalid Tutorial Page");
+        // Any page n from 1 on shows bitmap n - 1, but only when the list has at least n entries,
+        // so page 3 with two bitmaps leaves the image unchanged. How many pages have an image is
+        // decided by the list the activity supplies. A page number below 1 is only logged.
+        if (pageNumber < 1) {
+            log.error("Invalid Tutorial Page");
+            return;
+        }
+
+        List<Bitmap> bitmaps = fragmentActivityInterface.tutorialBitMap();
+        //make sure we have that many bitmaps returned
+        if (bitmaps.size() >= pageNumber) {
+            imageView.setImageBitmap(bitmaps.get(pageNumber - 1));
         }
     }
 
